When a call fails with a MarshalException, the proxy throws away the current EJB stub. With several calls running at once, a call that was still using an old, broken stub can fail after another call has already built a fresh, working one. That fresh stub is then discarded and every caller gets "IIOP communication is not yet ready" for another polling interval. Only the stub that actually failed should cause a reset.

In `execute`, each call reads the `ejb` field once into a local variable and invokes `execute` on that stub. When the remote call throws a `MarshalException`, the catch block calls `resetHome()`. That method clears `ejb`, sets `ready` to false and stamps `koTime` with the current time, without checking anything. It does not know which stub failed, so it resets whatever the proxy holds at that moment. The default proxy is a single shared instance used by the tag library, so concurrent calls are normal. A request that started on an old stub can finish after the proxy has already been re-initialised.

Here is a concrete case. Threads A and B both hold stub S1. At time t, A gets a MarshalException and resets. A call C at t+6000 passes the 5000 ms interval check in `initEJB`, creates S2 and sets `ready` to true. Then B's slow call on S1 fails at t+6100 and calls `resetHome()`. Today that sets `ejb` to null and `koTime` to t+6100. Every call until t+11100 then fails with "IIOP communication is not yet ready", although S2 was perfectly usable. With the fix, B sees that the current stub is S2, not S1, and leaves the proxy alone. The next calls keep using S2.

The fix is for the reset to take the stub the failing call used and act only if that stub is still the current one. The comparison has to happen inside the synchronized method, so it is atomic with the field writes and with `initEJB`, which synchronizes on the same object. I use reference identity, because what matters is whether this exact stub object is still installed. I considered comparing against `ready` alone, or only skipping when `ejb` is already null. Neither covers the case where a new stub has been installed. Passing the stub is also cheap, since `execute` already holds it in its local `ejb`, which shadows the field. Passing that local is exactly "the stub that failed".

There are two edge cases. First, if another call has already reset and nothing has been re-created yet, the field is null and the failed stub is not, so the method does nothing. That is correct, because re-stamping `koTime` would only push the blackout further out. Second, `setEjb` can install a stub from outside. If that stub is the one that fails, it is still current and the reset happens as before. Single-threaded behaviour is unchanged: a MarshalException on the current stub clears it, stamps the time and forces a fresh lookup after the interval. The exception thrown to the caller and the log line are the same as today. `resetHome` is private and called only from this catch block, so changing its signature affects nothing else.

A test should install a stub with `setEjb`, swap in a second stub before the first one's MarshalException is handled, and check that `getEjb()` still returns the second stub afterwards. A second test should check that a MarshalException on the current stub still leaves `getEjb()` null.

@@ -153,9 +153,16 @@
 
 	/**
 	 * Forces the next call to redo the lookup and create, no sooner than KO_POLLING_INTERVAL from
-	 * now.
-	 */
-	private synchronized void resetHome() {
+	 * now, provided the failed stub is still the current one.
+	 * A stub that another call has already replaced (or cleared) is not reset again: a fresh
+	 * stub is kept, and the polling time of an earlier reset is not pushed back.
+	 * 
+	 * @param failed the stub on which the call failed
+	 */
+	private synchronized void resetHome(ImsIco failed) {
+		if (failed != this.ejb) {
+			return;
+		}
 		ejb = null;
 		koTime = System.currentTimeMillis();
 		ready = false;
@@ -216,8 +223,9 @@
 			
 		} catch (MarshalException md) {
 			//In case there is a problem on the remote stub
-			//Reset the home for the next call to be sure the stub is newly created
-			resetHome();
+			//Reset the home for the next call to be sure the stub is newly created,
+			//unless another call has already replaced the stub that failed here
+			resetHome(ejb);
 		
 			String msg = md.getMessage();
 
